On a successful result screen, the like button gives the user no feedback at all. A click shows nothing on screen and the button stays active, so the user cannot tell whether the like was posted. Repeated clicks post repeated likes. A failed post only prints a stack trace. The post itself also runs on the UI thread, although it probably talks to the network.

The like should be posted in the background. While it is posting and after it succeeds, the button should be unavailable. A short translated line under the button should say whether the like is being sent, was sent, or failed. After a failure the button should be available again.

Today `constructUI` builds a vertical layout with a translated header and a white message line. When `mErr` is false it adds a `buttons` layout holding a single `Button` that has the `facebook_button` drawable as its background. The click listener logs, gets `FacebookUtils.getInstance(act)` and calls `sendLike()` inside a try block. Any exception is only passed to `printStackTrace()`. The button has no text of its own and no state. Nothing on the screen changes after a click, whether the like went through or not.

I see three separate weaknesses in that code. First, the user gets no feedback, so a failure looks exactly like a success. Second, the button stays enabled, so every click calls `sendLike()` again, and nothing stops a user who is unsure from posting the same like several times. Third, `sendLike()` runs synchronously inside `onClick`, which is the UI thread. Posting a like probably means a network request. On the platform that either freezes the screen for the duration or throws a main-thread network exception. The catch block then swallows that exception into a stack trace, and the like may never be sent at all.

The outcome I want is a small like workflow. A click starts the post in the background and disables the button. A status line under the button reads a translated "Sending like" while it works. On success the line reads "Like sent" and the button stays disabled. On failure it reads "Could not send like", the stack trace is still printed as before, and the button is enabled again so the user can retry.

For the background work I use `AsyncTask`. The class already imports it and already accepts one in its first constructor, so it fits the code's own idiom rather than bringing in threads or handlers. I give it its own private inner class, `LikeTask`, which extends `AsyncTask<Void, Void, Exception>`. `doInBackground` calls `sendLike()` and returns the caught exception, or null when the call succeeds. `onPostExecute` runs back on the UI thread, so it can update the state and the views safely. I deliberately keep `FacebookUtils.getInstance(act)` on the UI thread: it is called in `startLike` and the instance is passed into the task. That way only `sendLike()` moves off the main thread, and any setup that `getInstance` does keeps running where it runs today.

The important design decision is where the state lives. `constructUI` is called each time the window is shown, according to the class comment. It builds brand-new views every time. If the state lived only on the button, say as its enabled flag, it would be lost as soon as the window was re-shown. A like that was already sent would be offered again, and one that is still posting could be started a second time. So I keep three booleans on the window itself: `likeInProgress`, `likeSent` and `likeFailed`. I also keep references to the current `likeButton` and `likeStatus`.

`constructUI` stores the freshly built views in those fields. When the task finishes, it therefore updates whichever views are current, not the stale ones from an earlier build. The alternative of passing the views into the task's constructor would miss exactly that rebuild case, so I rejected it.

A single method, `showLikeStatus`, turns the state into the view. It sets the button enabled only when nothing is posting and nothing was sent. It picks the translated key for the status line, or hides the line with `View.GONE` when there is nothing to say. `constructUI` calls this method right after building the status line, so a re-shown window starts in the correct state. The start path and the task's completion call the same method. Keeping one place that maps state to views avoids the usual drift between the initial build and the later updates.

`startLike` guards against double starts. It returns at once when `likeInProgress` or `likeSent` is true, even though the disabled button should already prevent such a click. It clears `likeFailed` so that a retry does not keep showing the old failure text while the new attempt runs. Then it sets `likeInProgress`, refreshes the views and executes the task. The click listener keeps its `Log.v` call and simply delegates to `startLike`.

Consider an example where `sendLike()` succeeds. Today the click logs, the like is posted on the UI thread and the screen stays exactly as it was. A second click posts again. With the new code, the click disables the button and shows the translated "Sending like". When the task returns null, `likeSent` becomes true, the line switches to "Like sent" and the button stays disabled. A later re-show of the window builds the button disabled with "Like sent" under it.

Now an example where `sendLike()` throws. Today the only trace is `printStackTrace()`, and the user sees nothing. With the new code the exception returns from `doInBackground`. `onPostExecute` clears `likeInProgress`, still prints its stack trace, sets `likeFailed`, shows "Could not send like" and re-enables the button. The next click clears the failure text and shows "Sending like" again.

The status text goes through `new TransF(act).getS(...)`, just as the header does. The three keys are new, so translators will need entries for them. `getS` probably falls back to something readable for a missing key, but that still has to be checked. The status line uses the same white colour as the message line, centred horizontally. It is added to `buttons` with the same `lp` margins as the button, so it sits directly under it.

Several things stay as they are. When `mErr` is true the whole block is skipped, so error screens get no button, no status line and no task, exactly as now. The header, the message text with its preference for the operation's message over `str`, and the gravity handling are untouched. No constructor changes, so every existing caller compiles and behaves as before, including the many error-path callers that pass `true`. The file's opening comment describes the button as something that simply posts a like. I update it to mention the background post and the status line. The comment about a failure "only printed as a stack trace" disappears with the inline call, since it would no longer be true.

One edge case concerns the window being left while a post is still running. The task holds a reference to the window through the inner class and finishes normally. It then updates views that may no longer be attached, which is harmless, and the state fields remain correct for the next show. A test should pin down the transitions: initial state with the button enabled and the status hidden; a click leading to in-progress with the button disabled; success leading to sent with the button disabled; failure leading to failed with the button enabled. It should also check that `constructUI` called again in each state reproduces the same button and status, and that an `mErr` window never creates either view.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen that reports how an operation ended: a translated header, a message line and,
  * unless the window was opened for an error, one button that posts a like through FacebookUtils.
+ * The like is posted in the background; a status line under the button says whether it is being
+ * sent, was sent or failed, and the button stays disabled while posting and after a success.
  * The message comes from the PaymentOperation when one was given, otherwise from the title string.
  * The base Window.show calls constructUI when the window is displayed. Back navigation follows the
  * constructor that was used: the first one runs a background task, and the others return to the
@@ -37,6 +39,17 @@
      * four-argument parent constructor sets it.
      */
     private int gravity=-1;
+
+    /**
+     * State of the like action. It lives on the window, not on the views, because constructUI
+     * builds new views each time the window is shown, and a like that is posting or already sent
+     * must not be offered again.
+     */
+    private boolean likeInProgress;
+    private boolean likeSent;
+    private boolean likeFailed;
+    private Button likeButton;
+    private TextView likeStatus;
 	
 	public ResultWindow(Activity act,AsyncTask backTask,Object[] backTaskParams,String title, boolean err) {
 		super(act, backTask, backTaskParams);
@@ -101,24 +114,25 @@
 	        Button button = new Button(act);
 	        button.setGravity(Gravity.CENTER);
 	        button.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.facebook_button));
+	        likeButton = button;
 	        
 	        
 	        button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.v("onClick - ","Like Facebook");
-					FacebookUtils fb = FacebookUtils.getInstance(act);
-					// A failure while posting is only printed as a stack trace, so a click cannot
-					// crash the screen.
-					try {
-						fb.sendLike();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startLike();
 				}
 			});
 	        
 	        
 	        buttons.addView(button,lp);
+	        
+	        TextView status = new TextView(act);
+	        status.setTextColor(Color.WHITE);
+	        status.setGravity(Gravity.CENTER_HORIZONTAL);
+	        likeStatus = status;
+	        showLikeStatus();
+	        buttons.addView(status,lp);
 	        
 	        rez.addView(buttons);
         
@@ -126,4 +140,77 @@
         return rez;
 	}
 
+	/**
+	 * Starts posting the like unless one is already posting or was sent from this window.
+	 */
+	private void startLike() {
+		if (likeInProgress || likeSent) {
+			return;
+		}
+		likeFailed = false;
+		likeInProgress = true;
+		showLikeStatus();
+		FacebookUtils fb = FacebookUtils.getInstance(act);
+		new LikeTask(fb).execute();
+	}
+
+	/**
+	 * Brings the current button and status line in line with the like state.
+	 */
+	private void showLikeStatus() {
+		if (likeButton != null) {
+			likeButton.setEnabled(!likeInProgress && !likeSent);
+		}
+		if (likeStatus == null) {
+			return;
+		}
+		String key = null;
+		if (likeInProgress) {
+			key = "Sending like";
+		} else if (likeSent) {
+			key = "Like sent";
+		} else if (likeFailed) {
+			key = "Could not send like";
+		}
+		if (key == null) {
+			likeStatus.setVisibility(View.GONE);
+		} else {
+			likeStatus.setText(new TransF(act).getS(key));
+			likeStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the like off the UI thread and reports the outcome back to the window state.
+	 */
+	private class LikeTask extends AsyncTask<Void, Void, Exception> {
+		private final FacebookUtils fb;
+
+		LikeTask(FacebookUtils fb) {
+			this.fb = fb;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				fb.sendLike();
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			likeInProgress = false;
+			if (error == null) {
+				likeSent = true;
+			} else {
+				error.printStackTrace();
+				likeFailed = true;
+			}
+			showLikeStatus();
+		}
+	}
+
 }
